The skeleton helper reuses any screen it is handed, whatever view it was made for. The view, adapter and layout passed on a later call are ignored. If a fragment's view is rebuilt while it keeps the old screen in a field, the new banner or list gets no placeholder. The shimmer is replayed on the old, detached view, and the same happens when a list's adapter or the layout is swapped. The helper should reuse a screen only when it belongs to the same target. Otherwise it should give the screen up and build a fresh one for the target actually passed.

Today both `bindRecycerView` and `bindView` start with the same check. If `skeletonScreen != null` they call `hide()` then `show()` on it and return it as it is. The comment in `bindRecycerView` says so openly: the `recyclerView`, `adapter` and `layoutId` arguments are not used in that case. The whole reuse decision rests on whether the caller still holds a reference, not on what that reference was built for.

That is wrong whenever the target changes while the field survives. In the home screen the banner skeleton is kept in a field and passed back on every call, as in `skeletonScreenBanner = SkeletonScreenUtil.bindView(skeletonScreenBanner, binding.inBanner.banner, R.layout.home_banner_loading)`. Say the fragment's view is probably recreated, for example after a trip through the back stack. The first call built a screen on banner view A. The new binding hands in banner view B, but the helper returns the screen for A and replays the shimmer there. B shows real, still-empty content with no placeholder. The list variant has the same flaw, and it has a second one. A screen built for one adapter would, on hide, restore that old adapter rather than the one the caller now passes.

The helper has no way to ask a `SkeletonScreen` what it is bound to, so it needs to remember that itself. I keep a static `WeakHashMap` from each screen the helper creates to a small record. The record holds the target view, the adapter and the layout id. Weak keys mean a screen dropped by its fragment is not pinned by the helper. The view and adapter inside the record are held through `WeakReference`, so a stored entry cannot keep an old view hierarchy alive while the fragment still holds the screen. Matching is by identity, since "the same target" means the same view and adapter object. `bindView` has no adapter, so its record stores a reference to null, and null compares equal to the null passed on the next call.

One alternative the code suggests is to drop reuse altogether and always build. That would throw away the reuse rule the header comment promises and build a new skeleton on every refresh of the same view. Another is to compare only the view. That misses the adapter and layout cases, which matter just as much for the list helper. So one check, `canReuse`, covers all three values and is shared by both entry points.

When the target does not match, the old screen is hidden first, so whatever it replaced on its own view is put back. Its map entry is then removed, and a new screen is built and registered. Hiding an already hidden screen is already common: the home screen calls `hide` and later `bindView` on the same screen, which hides it again before showing. So the extra `hide()` is probably harmless. One edge case deserves care. A screen might not come from this helper, for instance one built directly with `Skeleton.bind`. It has no record, so I treat it exactly as before and reuse it. Callers that pass such screens see no change, and only screens the helper itself built get the stricter check.

Some things stay the same. A null screen still builds a fresh one with the same duration, count, colour and angle. A matching screen is still hidden, shown and returned unchanged. `hide(SkeletonScreen)` is untouched. Every existing call compiles as before because no signature changes. The only visible difference is that a caller may now get back a different object than it passed in. The home fragment and the test already assign the return value, so they pick up the new screen. The header comment and the inline comment in `bindRecycerView` now describe the old rule, so both are rewritten.

With example values: the first call is `bindView(null, A, R.layout.home_banner_loading)`. Both before and after, it returns a new screen S1 on A. A later `bindView(S1, A, R.layout.home_banner_loading)` returns S1 re-shown in both versions. Now take `bindView(S1, B, R.layout.home_banner_loading)`. Today it returns S1, still shimmering over A. With the change, S1 is hidden, and a new S2 bound to B is returned and recorded. Likewise, `bindRecycerView(S3, list, otherAdapter, layout)`, where S3 was made for `adapter`, now yields a fresh screen for `otherAdapter` instead of S3.

A test should pin down three things. First, passing a screen back with the same view, adapter and layout returns the very same instance. Second, changing any one of the three returns a different instance. Third, passing a screen the helper never built still returns that instance. The test already builds `listScreen` and `viewScreen` from null, which gives a natural place to add those follow-up calls.

Everything runs on the main thread, like the rest of the view code these helpers touch. So the static map needs no locking, and its lookups go through the keys' `equals` and `hashCode` and are cheap. The new imports are `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`, all from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Shows shimmer placeholder screens while content loads, either over a RecyclerView using a given
  * item layout repeated eight times or over a single view. Callers keep the returned SkeletonScreen
- * and pass it back on later calls, so an existing screen is reused instead of built again.
+ * and pass it back on later calls; an existing screen is reused only while it was built for the
+ * same view, adapter and layout, and is otherwise hidden and replaced by a freshly built one.
  */
 package com.dalriro.health.app.utils;
 
@@ -14,10 +15,53 @@
 import com.dalriro.health.app.widget.skeleton.Skeleton;
 import com.dalriro.health.app.widget.skeleton.SkeletonScreen;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 骨架屏 工具
  */
 public class SkeletonScreenUtil {
+
+    /**
+     * Target each screen built here was bound to, so a screen is only reused for the same target.
+     */
+    private static final Map<SkeletonScreen, Target> TARGETS = new WeakHashMap<>();
+
+    private static final class Target {
+        private final WeakReference<View> view;
+        private final WeakReference<BaseAdapter> adapter;
+        private final int layoutId;
+
+        Target(View view, BaseAdapter adapter, int layoutId) {
+            this.view = new WeakReference<>(view);
+            this.adapter = new WeakReference<>(adapter);
+            this.layoutId = layoutId;
+        }
+
+        boolean matches(View view, BaseAdapter adapter, int layoutId) {
+            return this.view.get() == view && this.adapter.get() == adapter && this.layoutId == layoutId;
+        }
+    }
+
+    /**
+     * A screen not built here has no known target and is reused as before; a screen built for
+     * another target is hidden and forgotten so that a new one is built.
+     */
+    private static boolean canReuse(SkeletonScreen skeletonScreen, View view, BaseAdapter adapter,
+                                    @LayoutRes int layoutId) {
+        if (skeletonScreen == null) {
+            return false;
+        }
+        Target target = TARGETS.get(skeletonScreen);
+        if (target == null || target.matches(view, adapter, layoutId)) {
+            return true;
+        }
+        skeletonScreen.hide();
+        TARGETS.remove(skeletonScreen);
+        return false;
+    }
 
     /**
      * RecyclerView 绑定骨架屏
@@ -30,16 +74,16 @@
      */
     public static SkeletonScreen bindRecycerView(SkeletonScreen skeletonScreen, RecyclerView recyclerView,
                                                  BaseAdapter mAdapter, @LayoutRes int layoutId) {
-        // Reusing an existing screen: it is hidden and shown again and returned unchanged, so the
-        // recyclerView, adapter and layoutId arguments are not used.
-        if (skeletonScreen != null) {
+        // Reusing an existing screen: only when it was built for this recyclerView, adapter and
+        // layoutId is it hidden and shown again and returned unchanged.
+        if (canReuse(skeletonScreen, recyclerView, mAdapter, layoutId)) {
             skeletonScreen.hide();
             skeletonScreen.show();
             return skeletonScreen;
         }
 
         // The adapter is passed so the skeleton can be bound to the list's real adapter.
-        return Skeleton.bind(recyclerView)
+        SkeletonScreen screen = Skeleton.bind(recyclerView)
                 .adapter(mAdapter)
                 .load(layoutId) //加载骨骼屏的 item 布局文件。
                 .duration(1000) //闪动动画的间隔时长单位毫秒
@@ -47,6 +91,8 @@
                 .color(android.R.color.white) //闪动动画的高亮颜色值
                 .angle(30) //动画角度
                 .show();
+        TARGETS.put(screen, new Target(recyclerView, mAdapter, layoutId));
+        return screen;
     }
 
     /**
@@ -54,18 +100,20 @@
      */
     public static SkeletonScreen bindView(SkeletonScreen skeletonScreen, View view,
                                           @LayoutRes int layoutId) {
-        if (skeletonScreen != null) {
+        if (canReuse(skeletonScreen, view, null, layoutId)) {
             skeletonScreen.hide();
             skeletonScreen.show();
             return skeletonScreen;
         }
 
-        return Skeleton.bind(view)
+        SkeletonScreen screen = Skeleton.bind(view)
                 .load(layoutId) //加载骨骼屏的 item 布局文件。
                 .duration(1000) //闪动动画的间隔时长单位毫秒
                 .color(android.R.color.white) //闪动动画的高亮颜色值
                 .angle(30) //动画角度
                 .show();
+        TARGETS.put(screen, new Target(view, null, layoutId));
+        return screen;
     }
 
     /**
